The exit dialog's share button is only checked for starting a send intent. Nothing checks which link it sends, so it could share a wrong or empty text unnoticed. The test should hold it to the same link as the on-screen Share button.

When the exit dialog appears, the back-press test clicks its positive button and lets the looper run. It then asserts only that `sharedIntent().getAction()` is `Intent.ACTION_SEND`. `sharedIntent` itself checks that the next started activity is a chooser titled "Share FADED" and unwraps the `EXTRA_INTENT` inside it. Neither place looks at `EXTRA_TEXT` on the dialog's path. So a dialog that shares a stale link, or none, passes as long as it fires a send.

I could repeat the store link literal in the dialog test. The real requirement, though, is that both share entry points send the same thing. Comparing them directly says that without copying the link again. So after the dialog's share, I read its `EXTRA_TEXT` and then click the "Share" view through `viewWithText`. That lookup searches the activity's decor view, not the dialog's window, so it finds the on-screen button. I then assert that its `EXTRA_TEXT` equals the dialog's. The button's exact link is probably pinned already by its own test, so the comparison ties the dialog to that same value.

The action check should not be lost. Both share paths go through `sharedIntent`, so I move the `ACTION_SEND` assertion into the helper, and every call then enforces it. The helper's comment changes to say so. The helper still returns the inner intent, so callers that read its action or extras keep working. One edge case: if the dialog and the button both sent no text, the two nulls would compare equal. The button's own link check guards against that. The `isFinishing` assertion stays after the second share, because sharing must leave the activity running in either case.

Here is how the two versions differ. Suppose the dialog sends `ACTION_SEND` with no `EXTRA_TEXT`. Today the test passes, since only the action is compared. With the stronger check, the dialog's text is null and the button's is the store link, so `assertEquals` fails. Now suppose the dialog sends the same link as the button. Both versions pass, and the new one also confirms that the second chooser is a send.

@@ -106,11 +106,13 @@
 
     private Intent sharedIntent() {
         // Sharing must go through a chooser with this title; the real send intent travels inside
-        // it as EXTRA_INTENT.
+        // it as EXTRA_INTENT and must be a send, whichever button started it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share FADED", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -196,10 +198,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
 
-        // The positive button shares the app and leaves the activity running.
+        // The positive button shares the app with the same link as the on-screen Share button,
+        // and leaves the activity running.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Intent.ACTION_SEND, sharedIntent().getAction());
+        String dialogLink = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        viewWithText("Share").performClick();
+        assertEquals(sharedIntent().getStringExtra(Intent.EXTRA_TEXT), dialogLink);
         assertFalse(activity.isFinishing());
     }
 
